Several checks in the language and file tests can pass without testing anything. Logging out is said to reset the stored language, but nothing shows the language was ever stored, so the check would pass even if the client never sent it. The splice of an unusable stone entry relies on an exact file layout. If that layout changes, nothing is spliced and the load test still passes. The JSON test promises damaged files but only covers a missing file and a wrong format. Each of these checks should fail when the behaviour it names is broken.

Several checks in this class compare a value after some action against the default state. A check like that only means something if the state was different before the action. In the language test, alice gets the client config "xx_yy" and becomes a client, a stone is placed, and the English placement text is expected. After she leaves, `PlayerLanguages.of(alice)` is expected to equal `PSLang.DEFAULT_LANGUAGE`. If `becomeClient` never stored "xx_yy", the English text would still come back, because the default language is English, and the logout check would compare the default against the default. Both checks would pass while neither the fallback nor the forgetting had happened. The fix is to assert "xx_yy" right after `becomeClient`, before the stone goes down. I am assuming the handshake sends the configured language, which the other language test's final "de_de" check suggests. While I am there, I also want the missing-key fallback checked for the default language itself. Right now it is only checked for "xx_yy", where the lookup could fail for a different reason.

The reload test is closer to right, but it has one gap on each side. Nothing checks that setting the value through `config` alone sends nothing. It also leaves open whether a later common reload, after de_de has been sent, puts the default back. That would be the mirror of the bug the test is about. I add a check straight after `config` that the default is still stored. After the client reload yields "de_de", I add one more common reload and check that "de_de" survives it. The existing check after the first common reload stays where it is.

The JSON test is named for damaged files, but its fallback cases are a plain file read as gzip and a file that does not exist. Neither is damaged in the sense a crash during a write would leave behind. I add two files that really are broken. One is plain text that stops in the middle of an object, `{"owner": "al`. The other holds the bytes of `packed` cut to half their length. The cut keeps the gzip header, so the reader gets past the magic bytes and fails inside the deflate stream, which is a different path from the "not gzip" case. Both must read as the empty-map fallback. I also add the reverse of the existing wrong-format case: reading the gzip file `packed` as plain JSON should give the fallback as well.

These damaged files must not go into folder "a". The final count there is 2, and that count is what shows the atomic writes leave no temporary file. So I put them in a second folder "b", created with `Files.createDirectories`, and say so in the comment so the count of 2 still reads correctly. The half-length copy uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The block comment above the writes mentions only wrong format and missing files, so I reword it to cover cut-off files too.

For an example with the current lines, suppose a plain write leaves `{"owner": "al` on disk after a crash. No check reads such a file today, so a reader that threw on malformed input, or returned a half-filled map, would pass every assertion. With the new lines, `JsonFiles.read(brokenPlain, Map.class, Map.of())` must be empty and the half-length gzip must be empty too, so either failure shows up.

The load test's splice calls `replace("}\n  ]", ...)`. `String.replace` returns the unchanged string when the target is absent. That happens if the pretty printer changes its indentation or writes "\r\n", and then the file is written back as it was. The next checks are that one region was loaded and that the file no longer contains "gold". Both hold with no gold entry at all, so the test passes without exercising the drop. The fix is to keep the text read from disk, build the spliced text separately, and assert that the two differ before writing. A layout change then fails loudly at the splice instead of silently skipping the case.

After the restart I also want to see that the rewrite keeps the good stone and does not just empty the file. The spliced entry mirrors the saved layout with an "ownerUuid" field, so the surviving entry probably carries that field too. I assert that the rewritten text still contains "ownerUuid". This sits next to the existing check that "gold" is gone.

The damaged-file half of that test writes "{ not json", restarts, and expects zero regions. The comment says the text must not stop the start, but a manager that comes up empty and stays unusable would satisfy that. So after the restart I have a new player, bob, join, place a `STONE_16` at 20, 64, 20, and expect one region. This probably relies on `join` and `placeStone` from the base class working after `startServer`, as they do at the start of this test. I use a new name because alice belongs to the server that was stopped.

Nothing outside the tests changes, and no existing assertion is loosened or removed. Every assertion that was there stays. Each addition either proves a precondition the old checks took for granted or covers a case the test names already claim.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,9 +32,13 @@
         ServerPlayer alice = join("alice");
         config(PSConfig.CLIENT_SPEC, "language", "xx_yy");
         becomeClient(alice);
+        // Without this the English text and the logout check below would pass even if the client
+        // had never sent its language.
+        assertEquals("xx_yy", PlayerLanguages.of(alice), "the client sent its language");
         placeStone(alice, 10, 64, 10, ProtectionStoneType.STONE_16);
         assertEquals("Protected an area of 16x16.", last(alice));
         assertEquals("msg.no_such_key", PSLang.text("xx_yy", "msg.no_such_key", 3));
+        assertEquals("msg.no_such_key", PSLang.text(PSLang.DEFAULT_LANGUAGE, "msg.no_such_key", 3));
         leave(alice);
         assertEquals(PSLang.DEFAULT_LANGUAGE, PlayerLanguages.of(alice), "forgotten at logout");
     }
@@ -43,19 +48,23 @@
         ServerPlayer alice = join("alice");
         becomeClient(alice);
         config(PSConfig.CLIENT_SPEC, "language", "de_de");
+        assertEquals(PSLang.DEFAULT_LANGUAGE, PlayerLanguages.of(alice), "not sent before a reload");
         // Reloading the common spec leaves the stored language alone. Only a reload of the client
         // spec sends de_de again.
         ExampleHost.reloadConfig(MOD_BUS, CONTAINER, PSConfig.COMMON_SPEC);
         assertEquals(PSLang.DEFAULT_LANGUAGE, PlayerLanguages.of(alice));
         ExampleHost.reloadConfig(MOD_BUS, CONTAINER, PSConfig.CLIENT_SPEC);
         assertEquals("de_de", PlayerLanguages.of(alice));
+        // Once sent, a later common reload must not put the default back either.
+        ExampleHost.reloadConfig(MOD_BUS, CONTAINER, PSConfig.COMMON_SPEC);
+        assertEquals("de_de", PlayerLanguages.of(alice), "kept across a common reload");
     }
 
     @Test
     void jsonFilesRoundTripAndDamagedOnesReadAsTheFallback() throws Exception {
         // The folder "a" does not exist in the fresh world, so the two write calls must create it.
-        // Reading a plain file as gzip, or reading a missing file, returns the given fallback,
-        // here an empty map.
+        // Reading a plain file as gzip or a gzip file as plain, reading a missing file, or reading
+        // a file cut off in the middle, returns the given fallback, here an empty map.
         Path plain = world.resolve("a/plain.json");
         Path packed = world.resolve("a/packed.json.gz");
         JsonFiles.writeAtomic(plain, Map.of("owner", "alice"));
@@ -64,6 +73,16 @@
         assertEquals("bob", JsonFiles.readGzip(packed, Map.class, Map.of()).get("owner"));
         assertTrue(JsonFiles.readGzip(plain, Map.class, Map.of()).isEmpty(), "not gzip");
         assertTrue(JsonFiles.read(world.resolve("a/missing.json"), Map.class, Map.of()).isEmpty());
+        assertTrue(JsonFiles.read(packed, Map.class, Map.of()).isEmpty(), "gzip is not plain JSON");
+        // The damaged files go to a second folder so that folder "a" still holds exactly two.
+        Path damaged = Files.createDirectories(world.resolve("b"));
+        Path brokenPlain = damaged.resolve("broken.json");
+        Path brokenPacked = damaged.resolve("broken.json.gz");
+        Files.writeString(brokenPlain, "{\"owner\": \"al");
+        byte[] whole = Files.readAllBytes(packed);
+        Files.write(brokenPacked, Arrays.copyOf(whole, whole.length / 2));
+        assertTrue(JsonFiles.read(brokenPlain, Map.class, Map.of()).isEmpty(), "cut-off JSON");
+        assertTrue(JsonFiles.readGzip(brokenPacked, Map.class, Map.of()).isEmpty(), "cut-off gzip");
         try (var files = Files.list(world.resolve("a"))) {
             // Exactly two files means the atomic writes removed or renamed every temporary file
             // they made.
@@ -78,16 +97,27 @@
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         Path stones = world.resolve("protectionstones_example/stones.json");
         // The entry with stoneType "gold" is spliced in by replacing the closing "}\n  ]". This
-        // relies on that exact pretty-printed layout of the saved file.
-        Files.writeString(stones, Files.readString(stones).replace("}\n  ]", "},\n    {\"id\": \"x\", \"ownerUuid\": \"u\", \"dimension\": \"d\", \"stoneType\": \"gold\"}\n  ]"));
+        // relies on that exact pretty-printed layout of the saved file. If the layout changes the
+        // replace finds nothing, and the checks below would pass with no entry to drop, so the
+        // splice itself is checked first.
+        String saved = Files.readString(stones);
+        String spliced = saved.replace("}\n  ]", "},\n    {\"id\": \"x\", \"ownerUuid\": \"u\", \"dimension\": \"d\", \"stoneType\": \"gold\"}\n  ]");
+        assertNotEquals(saved, spliced, "the gold entry was spliced in");
+        Files.writeString(stones, spliced);
         startServer();
         assertEquals(1, manager().regionCount());
-        assertFalse(Files.readString(stones).contains("gold"), "rewritten without the unusable entry");
+        String rewritten = Files.readString(stones);
+        assertFalse(rewritten.contains("gold"), "rewritten without the unusable entry");
+        assertTrue(rewritten.contains("ownerUuid"), "the usable entry is still saved");
 
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         // Text that is not JSON must not stop the start: the server comes up with zero regions.
         Files.writeString(stones, "{ not json");
         startServer();
         assertEquals(0, manager().regionCount());
+        // Coming up is not enough: the manager must still accept new stones afterwards.
+        ServerPlayer bob = join("bob");
+        placeStone(bob, 20, 64, 20, ProtectionStoneType.STONE_16);
+        assertEquals(1, manager().regionCount(), "usable after a damaged file");
     }
 }
